The click handler for the account removal, segment mode switch and cloud video delete dialogs is hard to follow. Its cases are bare numbers, each one closes the dialog for itself, and the steps are mixed with the working-out of lists, dates and time strings. The delete case also looks up the segment mode only to choose between two identical requests. Rework it so each case reads as a short series of steps and the delete request no longer consults the segment mode. Existing callers, the saved account list, the date used for seeking and the times sent for deletion must stay as they are.

The handler serves three unrelated dialogs from one onClick, with clickType choosing the work and two Object fields carrying whatever that work needs. That arrangement is a given, because other code constructs it with a number and two objects. What I can improve is how the method reads, since at the moment a person has to hold all three jobs in mind to follow any one of them.

The clearest sign of trouble is the delete case. It fetches the play mode at index 2, tests is20MinSegments, and then makes the same removeCloudVideoPart call in both arms: same device ID, same startTime and endTime, same DeleteResultCallback arguments with a final 0. A reader naturally compares the two arms looking for the difference, and there is none. The condition suggests a decision that the code does not make.

The time strings just above that are nearly as awkward. The variable dateText starts as the formatted day and is later reassigned to hold the text for the end minute. The builders called builder and appended swap roles between the start and the end string. The range array is also cast from second twice in order to read two neighbouring entries. The result is correct, but checking that takes more care than gluing a day to a minute deserves.

The other two cases have milder forms of the same problem. Account removal runs its filter loop inline before it gets to storing anything, and the mode switch builds a fallback Calendar in the middle of its reload sequence. All three cases open with their own dialog.dismiss(), and the labels 0 and 1 mean nothing without the comments above them.

I considered moving each case whole into its own method. That would relocate nearly every statement, including the ones that are already a plain sequence of calls on the fragment or the activity, and would make it harder to confirm that nothing has shifted. I prefer to draw the line at computation: what works out a value goes into a small private static helper, and what acts on the screen or sends a request stays in its case, in its present order.

That gives three helpers. withoutAccount returns the filtered list, shownDay returns the date for the day the fragment is on, and timeOnDay joins a formatted day with the text for one minute. None of them changes the objects it is given, so the case bodies remain the only place where state is altered.

For account removal, take saved entries with accounts a, b and a, where the chosen UserInfo has account a. The present loop keeps an entry only when its account does not equal a, so remaining holds just b. The helper makes the same comparison in the same order and also returns just b. With b as the chosen account, both give a and a. An empty list gives an empty list either way. I keep the raw ArrayList types, because the list comes out of headerBytes through a cast and adding type parameters here would only move the unchecked step elsewhere.

One small point in that helper: the chosen UserInfo is now cast once, before the loop, rather than on every pass. That could matter only if something other than a UserInfo arrived together with an empty list. The account drop-down's listener passes a userInfo with type 0, so I accept it.

For the delete, suppose the date is 5 March 2024 and the range holds 60 and 80. The day text is 20240305 under both forms. Today the start time is that text followed by whatever formatDuration returns for 60, and the end time is the same day text followed by its result for 80. timeOnDay makes the same newBuilderOf and formatDuration calls with the same arguments, so both strings match character for character. The day is still formatted once and shared by both ends. The server depends on these strings, so I leave the pattern, the locale and the second argument of formatDuration exactly as they are.

Collapsing the two arms means the play mode at index 2 is no longer fetched for a delete. If that lookup ever returned null, the present code would fail before sending the request, whereas the new code would send it. I think that is the better outcome, since the request never used the mode. getPlayModeAt is probably a plain lookup with no side effects, which is worth confirming. The comment there still has to say that the refresh after the answer follows is20MinSegments, because that part remains true.

For the mode switch, the fallback matters only when lastAlarmDate is null. With year 2024, month 3 and day 5, the present code sets the Calendar month to 2 and so arrives at 5 March 2024 at the current time of day. shownDay sets the same three fields from the same playManager and returns the same kind of Date. I pass it the fragment rather than the manager, so it reads the fields through the same expression as now. The assignment back to lastAlarmDate stays in the case, where the reader can see that the fragment remembers the date.

Moving dismiss ahead of the switch is safe because it is already the first statement in every case. The dialog still closes before any cast or any work happens, even for a clickType that falls through to the delete. The class comment says that every branch dismisses the dialog, so its wording has to change to describe a single dismissal up front.

The named constants keep the values 0 and 1. The account list's listener passes a literal 0 and the cloud playback fragment passes a literal 1, and both must go on compiling and reaching the same work. I keep the constants private, since nothing outside needs them yet. Any other number still means delete, so I note that beside them instead of inventing a third value that the switch would not enforce. The constructor and the three public fields stay untouched.

A test should pin down the results rather than the structure. For type 0, duplicate accounts should all go and the others keep their order. For type 1 with no remembered date, the fragment should end up with the manager's day, and an already remembered date should be left alone. For any other type, one delete request should go out with the same start and end strings whichever way is20MinSegments is set. In all three, the dialog should be dismissed exactly once and before anything else.

@@ -3,8 +3,8 @@
  * the objects each case needs. Case 0 removes an account from a LoginActivity's saved login list.
  * Case 1 flips a cloud playback mode between 20-minute segments and the other layout, then reloads
  * the current month and seeks to a date. Any other value builds start and end time strings from a
- * minute range and asks DeviceManager to delete that cloud video part. Every branch dismisses the
- * dialog first.
+ * minute range and asks DeviceManager to delete that cloud video part. The dialog is dismissed once,
+ * before any of the three starts.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.callback11.DeviceManager;
@@ -31,6 +30,10 @@
 import app.text2.MiscUtils;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+
+    // Values of clickType. Any other value deletes a cloud video part.
+    private static final int REMOVE_ACCOUNT = 0;
+    private static final int SWITCH_SEGMENT_MODE = 1;
 
     public final int clickType;
     public final Object first;
@@ -44,25 +47,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (clickType) {
 
             // Here first is the LoginActivity and second is the UserInfo to remove. Entries are
             // compared by getUserAccount, so every entry with that account is dropped, not just
             // the first one.
-            case 0:
-                dialog.dismiss();
+            case REMOVE_ACCOUNT:
                 LoginActivity activity = (LoginActivity) this.first;
                 ArrayList accounts = (ArrayList) activity.loginPresenter.headerBytes;
-                ArrayList remaining = new ArrayList();
-                Iterator iterator = accounts.iterator();
-
-                // drop the account that was chosen for removal
-                while (iterator.hasNext()) {
-                    UserInfo info = (UserInfo) iterator.next();
-                    if (!info.getUserAccount().equals(((UserInfo) this.second).getUserAccount())) {
-                        remaining.add(info);
-                    }
-                }
+                ArrayList remaining = withoutAccount(accounts, (UserInfo) this.second);
 
                 // The filtered list replaces headerBytes and is saved. A new AccountAdapter is
                 // then set after the drop-down closes, so the account field stops offering the
@@ -78,8 +72,7 @@
             // Here first is the fragment and second is its cloud play mode. preIs20 keeps the old
             // value, so the version view shows 2 after switching to 20-minute segments and 1 after
             // switching away.
-            case 1:
-                dialog.dismiss();
+            case SWITCH_SEGMENT_MODE:
                 PlaybackCloudControlMode player = (PlaybackCloudControlMode) this.second;
                 boolean preIs20 = player.is20MinSegments;
                 player.is20MinSegments = !preIs20;
@@ -97,15 +90,9 @@
                 int month = controlMode.month;
                 cloudPlayer.loadMonth(year, month);
                 fragment.pendingCloudRefresh = true;
-                // With no remembered date, the seek target is built from playManager's year, month
-                // and day, and the time of day stays as Calendar.getInstance set it. Calendar
-                // months count from 0, so a stored month of 3 becomes index 2.
+                // With no remembered date, the seek goes to the day that playManager is on.
                 if (fragment.lastAlarmDate == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, fragment.playManager.year);
-                    calendar.set(Calendar.MONTH, fragment.playManager.month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, fragment.playManager.day);
-                    fragment.lastAlarmDate = calendar.getTime();
+                    fragment.lastAlarmDate = shownDay(fragment);
                 }
                 cloudPlayer.seekToDate(fragment.lastAlarmDate);
                 // General controls are disabled after the reload starts, while the version switch
@@ -117,35 +104,52 @@
             // Here first is a CloudDeleteClickListener whose fragment supplies lastAlarmDate, and
             // second is an int array whose entries 0 and 1 are the start and end minutes.
             default:
-                dialog.dismiss();
                 PlaybackCloudNewBlackFragment fragmentCloud = ((CloudDeleteClickListener) this.first).fragment;
                 Date date = fragmentCloud.lastAlarmDate;
 
                 int[] range = (int[]) this.second;
-                int startMinute = range[0];
-                range = (int[]) this.second;
-                int endMinute = range[1];
                 // Each time string is the date as yyyyMMdd followed by formatDuration's text for
                 // one minute value, so both ends share the day of lastAlarmDate.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 String dateText = format.format(date);
-                StringBuilder builder = MiscUtils.newBuilderOf(dateText);
-                String startSuffix = PlaybackCloudFragmentNew.formatDuration(startMinute, "");
-                StringBuilder appended = builder.append(startSuffix);
-                String startTime = appended.toString();
-                appended = MiscUtils.newBuilderOf(dateText);
-                dateText = PlaybackCloudFragmentNew.formatDuration(endMinute, "");
-                builder = appended.append(dateText);
-                String endTime = builder.toString();
-                PlaybackCloudControlMode cloudPlayer2 = (PlaybackCloudControlMode) fragmentCloud.playManager.getPlayModeAt(2);
-                // With 20-minute segments the range goes to the same part delete (the one range
-                // delete the server offers, as PlaybackDialogClickListener does); the answer
-                // refreshes the alarm list in the mode that is20MinSegments picks.
-                if (cloudPlayer2.is20MinSegments) {
-                    DeviceManager.getInstance().removeCloudVideoPart(fragmentCloud.playManager.getCameraInfo().getDeviceID(), startTime, endTime, new DeleteResultCallback(fragmentCloud, date, 0));
-                } else {
-                    DeviceManager.getInstance().removeCloudVideoPart(fragmentCloud.playManager.getCameraInfo().getDeviceID(), startTime, endTime, new DeleteResultCallback(fragmentCloud, date, 0));
-                }
+                String startTime = timeOnDay(dateText, range[0]);
+                String endTime = timeOnDay(dateText, range[1]);
+                // Both segment modes use the same part delete (the one range delete the server
+                // offers, as PlaybackDialogClickListener does); the answer refreshes the alarm list
+                // in the mode that is20MinSegments picks.
+                DeviceManager.getInstance().removeCloudVideoPart(
+                        fragmentCloud.playManager.getCameraInfo().getDeviceID(), startTime, endTime,
+                        new DeleteResultCallback(fragmentCloud, date, 0));
         }
     }
+
+    // Copies accounts in order, leaving out every entry that has the account of removed.
+    private static ArrayList withoutAccount(ArrayList accounts, UserInfo removed) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : accounts) {
+            UserInfo info = (UserInfo) entry;
+            if (!info.getUserAccount().equals(removed.getUserAccount())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    // Builds a date from playManager's year, month and day; the time of day stays as
+    // Calendar.getInstance set it. Calendar months count from 0, so a stored month of 3 becomes
+    // index 2.
+    private static Date shownDay(PlaybackCloudNewBlackFragment fragment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, fragment.playManager.year);
+        calendar.set(Calendar.MONTH, fragment.playManager.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, fragment.playManager.day);
+        return calendar.getTime();
+    }
+
+    // Joins a yyyyMMdd day with formatDuration's text for one minute value.
+    private static String timeOnDay(String dateText, int minute) {
+        return MiscUtils.newBuilderOf(dateText)
+                .append(PlaybackCloudFragmentNew.formatDuration(minute, ""))
+                .toString();
+    }
 }
